login.db is only checked for existence before the bundled copy is skipped. An empty file, or one left behind when the first copy from the assets was interrupted, therefore counts as a good database forever. createDataBase never repairs it, openDataBase opens something that is not the bundled login database, and databaseExist reports true as well.

A file that does not start as an SQLite database should count as missing and be replaced from the assets. A copy that fails part-way should never leave a half-written file under the real name. Leftover journal files from a replaced database must not be applied to the fresh copy. An asset that yields no database should raise an IOException instead of being installed.

Today createDataBase decides whether to copy by calling checkDataBase, which only asks whether getDatabasePath(DB_NAME) exists. Its own comment says so: the contents are not checked. databaseExist does the same with a fixed path, using file.exists(). Existence is a weak signal here because copyDataBase itself writes straight into the final path. It opens a FileOutputStream on outFileName and streams the asset into it in 1024-byte chunks. If the process dies or the disk fills after the stream is opened, a file of some length, possibly zero, sits at login.db. From then on every call to createDataBase sees a file and returns without copying.

Take a concrete case. login.db exists with length 0. Under the present lines checkDataBase returns true and copyDataBase is skipped. openDataBase then opens the zero-byte file read-write, which SQLite accepts as an empty database. Whatever the app queries afterwards probably fails with a missing table, and nothing in this class will ever repair it. Under the new lines the same file fails the header test, so checkDataBase returns false. The bundled file is then copied over it, and openDataBase gets the real database. A healthy login.db starts with the 16-byte SQLite header, passes the test and is left alone, exactly as now.

The test I want is the one SQLite itself relies on. Every SQLite 3 file begins with the ASCII text "SQLite format 3" followed by a zero byte. I keep those 16 bytes in a constant built with StandardCharsets.US_ASCII, and a small static helper, hasSqliteHeader, reads the first 16 bytes of a file and compares them with Arrays.equals. The helper returns false without opening anything when the path is not a regular file or is shorter than the header. If reading throws an IOException, it returns false as well, so an unreadable file is treated like a missing one and the copy is attempted. If that file really cannot be written, the copy then fails with its own IOException, which createDataBase already declares. The read loop keeps reading until all 16 bytes are in, because a single read may return fewer bytes than asked for.

I considered opening the file with SQLiteDatabase and running a query to prove it is usable. That would create a connection before the class is ready to hand one out. It could also write a journal into the very file I am trying to judge, and it is far heavier than the check needs to be. Comparing the file length with the asset length is no better, because assets can be stored compressed, so their size is not cheaply known. The header check is cheap, needs no new library, and catches exactly the files this class can produce by failing: empty ones and ones cut off before the header landed.

The header alone does not catch a file truncated after its first 16 bytes. So the copy itself has to stop producing such files, and that is the second half of the change. copyDataBase now streams into a sibling file, the real path plus ".tmp", in the same databases folder. The real name is touched only after the stream has been fully written, flushed and closed by the existing try-with-resources. If anything in that block throws, including opening the output stream or closing either resource, a catch deletes the temporary file and rethrows the same IOException. Callers still see the failure they see today, and no partial file remains to mislead the next check.

Before the temporary file takes the real name, I run hasSqliteHeader on it too. If the asset produced nothing, or something that is not a database, the temp file is deleted and an IOException names DB_NAME as not being an SQLite database. That is a new failure mode callers can notice, but the only alternative is to install a file that the next run would reject and copy again, endlessly.

Replacing a damaged database raises one more edge. SQLite keeps -journal, -wal and -shm files next to the database. A hot journal left over from the damaged file would be rolled into the fresh copy the next time it is opened and could corrupt it. So before the rename I delete the target and those three side files. The suffixes live in a small constant array so the list reads as one thing. The target is only ever replaced when the check already judged it unusable, because createDataBase copies only in that case, so deleting it first loses nothing. It also keeps renameTo from failing on platforms that refuse to rename over an existing file. If renameTo still fails, the temp file is removed and an IOException with the target path is thrown.

The parent folder is still created with mkdirs before the stream opens, now through the same File object as the target. A fresh install therefore behaves exactly as before: no login.db, the check returns false, and the asset is copied, now by way of the temp file. The read loop, the buffer size and the flush stay as they are; only a running copy into a different file changes.

databaseExist keeps its fixed DB_PATH location, as its comment stresses, but now delegates to the same helper. An empty file there reports false instead of true. Its comment gets a sentence saying so, so that a caller asking whether the database exists gets an answer consistent with what createDataBase would decide. The comment on checkDataBase currently says only existence is tested; that becomes false, so I rewrite it to describe the header rule. The class comment says the copy happens when no file is there yet, and I widen it to cover a file that is not a database.

New imports are needed for FileInputStream, StandardCharsets and Arrays, all from the standard library. Nothing public is renamed. createDataBase, openDataBase, close and databaseExist keep their signatures. RepairDB and splash call createDataBase and then close; they get the same behaviour on a healthy install and a repaired file on a broken one.

A test should pin down a few things. A zero-length login.db is replaced by the asset after createDataBase, and a file holding a few non-header bytes is replaced too. An existing valid database is left untouched: same length and modification time. A stray login.db-journal is gone after a repair, no login.db.tmp remains after either a successful or a failed copy, and databaseExist returns false for an empty file at its fixed path.

@@ -1,6 +1,7 @@
 /*
  * Provides login.db from the app's assets: createDataBase copies the bundled file into the
- * databases folder when none is there yet, and openDataBase then opens that file read-write and
+ * databases folder when none is there yet or the one there is not an SQLite database, and
+ * openDataBase then opens that file read-write and
  * keeps the handle in a static field. Call createDataBase before openDataBase, because opening
  * expects the file to exist. close shuts that handle first and then the helper's own connection.
  */
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LoginManager extends SQLiteOpenHelper
 {
@@ -25,6 +29,14 @@
 
 	private static String DB_PATH = "/data/data/com.norrimex/databases/";
 	private static String DB_NAME = "login.db";
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes; a file without them is an empty
+	 * or cut-off copy rather than a usable database.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000"
+			.getBytes(StandardCharsets.US_ASCII);
+	/** Files SQLite keeps next to the database; stale ones must not outlive a replaced copy. */
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
 	private final Context myContext;
 	/**
 	 * Static, so the handle is shared by all instances; the last openDataBase call sets it and
@@ -62,11 +74,39 @@
 	}
 
 	/**
-	 * Only the file's existence is tested; its contents are not checked.
+	 * The file counts as present only if it starts with the SQLite header, so an empty file or
+	 * one left without a header is treated as missing and copied again.
 	 */
 	private boolean checkDataBase()
 	{
-		return myContext.getDatabasePath(DB_NAME).exists();
+		return hasSqliteHeader(myContext.getDatabasePath(DB_NAME));
+	}
+
+	private static boolean hasSqliteHeader(File file)
+	{
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+		{
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (InputStream in = new FileInputStream(file))
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+				{
+					return false;
+				}
+				read += n;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	private void copyDataBase() throws IOException
@@ -74,11 +114,15 @@
 		// Open the bundled db in the assets as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		// Path of the target db
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+		File target = myContext.getDatabasePath(DB_NAME);
+		String outFileName = target.getPath();
+		// The bytes go to a temporary file first, so an interrupted copy never leaves a
+		// half-written file under the real name
+		File temp = new File(outFileName + ".tmp");
 		// the databases folder does not exist yet on a fresh install
-		myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
-		// Open the target db as the output stream
-		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
+		target.getParentFile().mkdirs();
+		// Open the temporary file as the output stream
+		try (myInput; OutputStream myOutput = new FileOutputStream(temp))
 		{
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -90,6 +134,28 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		if (!hasSqliteHeader(temp))
+		{
+			temp.delete();
+			throw new IOException("Bundled " + DB_NAME + " is not an SQLite database");
+		}
+		// The old file is only replaced when it failed the check; a journal left beside it
+		// would otherwise be applied to the fresh copy on open
+		target.delete();
+		for (String suffix : DB_SIDE_FILES)
+		{
+			new File(outFileName + suffix).delete();
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not move the copied database to " + outFileName);
 		}
 	}
 
@@ -113,18 +179,10 @@
 
 	/**
 	 * Checks the file at the fixed DB_PATH location, unlike checkDataBase, which asks the context
-	 * for the path.
+	 * for the path. Like checkDataBase, an empty or headerless file does not count as existing.
 	 */
 	public boolean databaseExist()
 	{
-		File file = new File(DB_PATH + DB_NAME);
-		if (file.exists())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasSqliteHeader(new File(DB_PATH + DB_NAME));
 	}
 }
